Once the game-over transition starts, nothing can stop or shorten it. A player who taps through has to wait until the sky fade begins at 1900 ms, because the owning screen has no way to jump to the finished picture. Starting the transition again before the first run is over is also broken: leftover reveals from the first run land in the middle of the second and spoil its sequence. We want screens to be able to skip straight to the final picture at any moment, and a restart to play cleanly from the beginning. A normal, uninterrupted run must keep its timing.

The whole transition is driven by startTransitAnimation. It sets the six images INVISIBLE and then calls postDelayed six times, each time with a fresh anonymous Runnable that calls one play method. The delays are 700 ms for the star, 700 ms for its halo, 1900 ms for the sky, 500 ms for the game-end text, 1250 ms for the title halo and 1500 ms for the sparkle. Nothing holds on to those Runnables after they are posted.

That is the root of both problems. A View can take back a posted Runnable only if it is given the same object, and here the reference is lost as soon as postDelayed returns. So a run can neither be cut short from outside nor replaced by a new run. Once started, it goes all the way to the 1900 ms reveal.

Take a restart at 1000 ms. Today the second call hides everything and posts six more reveals, but the first run still has its 1250, 1500 and 1900 ms reveals queued. On the second run's own clock these fire at 250, 500 and 900 ms. The title halo therefore appears before the game-end text it is meant to sweep over, and the sky comes in before the second run's own title halo. Then the second run's own copies of the same three reveals play again at 1250, 1500 and 1900 ms.

With the new code the same restart first drops the three queued reveals, then hides the images and queues a fresh timeline. Counted from the first start, the second run's reveals come at 1500, 1700, 2250, 2500 and 2900 ms, once each and in the right order. That is the sequence a single run gives, shifted by a second.

Dropping queued work is not enough when a restart lands during an animation. At 750 ms the star has just begun its drop. Setting a view INVISIBLE does not stop a view animation attached to it, and Android's ViewGroup still draws a child that has one. So cancelTransit also calls clearAnimation on all six images, and it runs before they are hidden. Otherwise the star could stay on screen for the rest of its drop, in a run that is supposed to start empty.

For the skip I add a public method, skipTransitAnimation. It cancels whatever is queued or playing and then sets the visibility that a complete run leaves behind: star halo, sky, game-end text, title halo and star VISIBLE, sparkle INVISIBLE. The sparkle is the one exception because its listener hides it when its animation ends, so the finished picture does not contain it. Showing all six would produce a frame that no normal run ends on.

Clearing an animation that is already running makes Android deliver onAnimationEnd, so the sparkle's hide listener fires during the cancel. That does no harm, because both callers of the cancel go on to set the sparkle INVISIBLE themselves. The skip cannot rely on it, though: a sparkle that has not started yet has no animation to end. I note this behaviour in the listener's comment, because someone attaching it to another image would otherwise be surprised.

Take a skip at 800 ms. The game-end text is in place, the star and its halo are still dropping, and the title halo, sparkle and sky are queued. The new code removes the three queued reveals, stops the drop so that star and halo sit at their layout positions, and shows the title halo and sky immediately. The sparkle never appears. Today the only choice is to wait until 1900 ms for the sky even to begin. All this rests on the play methods ending at each image's own layout position and at full opacity, which is how I understand them, and it is worth confirming on a device.

To make the reveals cancellable I need their Runnables in one place. I could keep the six anonymous classes and store each in its own field, but that means six fields plus six removeCallbacks calls that have to stay in step. A small enum, TransitStep, carries the delays instead, startTransitAnimation loops over it, and pendingSteps keeps every Runnable it posts. Any step added later is then cancellable without further work. It also puts the timeline in playing order in one spot, where today the 1900 ms sky sits third and needs a comment to explain itself.

I also considered a run counter that each Runnable compares before playing. It would silence stale reveals without removing them, but the queue would still hold dead work, and running animations would need clearing anyway. Removing the callbacks is more direct, and View already offers removeCallbacks for exactly this.

The star and its halo become a single step at 700 ms. Today they are two posts with the same delay, star first, and playStep calls the two play methods in that same order. They are meant to travel together, so one Runnable expresses that better than two that happen to share a number. For an uninterrupted run the visible sequence stays at 500, 700, 1250, 1500 and 1900 ms.

pendingSteps still holds Runnables that have already run until the next cancel. That is deliberate: removing one that is no longer queued does nothing, and the list never grows past the five steps of one run because every start empties it first. As a result a skip after the transition has finished, or a second skip, simply sets the same visibilities again. A skip before any start shows the final picture directly, which seems the sensible reading of the name.

Existing callers keep working as they are. The score loading screen looks the view up by id and calls startTransitAnimation(), whose signature does not change, and the tutorial view holds an instance in a public field. Neither gets skipping for free: a screen that wants a tap to end the transition has to call the new method itself. I leave cancelling on detach alone, because a view detached and reattached mid-run would otherwise come back with images still hidden, and nothing here calls for that.

Tests should drive the main looper's clock. One should check that a plain run reveals the images at the five delays. Another should restart at 1000 ms and check that the title halo is still INVISIBLE 300 ms later and that each image is revealed only once after the restart. A third should skip at 0, 800 and 1600 ms, check for five VISIBLE images and an INVISIBLE sparkle each time, then advance past 1900 ms and check that nothing changes. Starting again after a skip should play the full sequence.

@@ -1,9 +1,10 @@
 /*
- * Plays the game-over transition. startTransitAnimation first makes all six inflated images
- * invisible, then posts delayed runnables on this view. Each runnable reveals one image and starts
- * its view animation. The delays, not the order of the posts, set the sequence: game-end text at
- * 500 ms, star and star halo together at 700 ms, title halo sweep at 1250 ms, star sparkle at 1500
- * ms and sky fade at 1900 ms. The sparkle is the only image that a listener hides again once its
+ * Plays the game-over transition. startTransitAnimation first drops whatever is left of an earlier
+ * run and makes all six inflated images invisible, then posts one delayed runnable per TransitStep
+ * on this view. The delays in TransitStep set the sequence: game-end text at 500 ms, star and star
+ * halo together at 700 ms, title halo sweep at 1250 ms, star sparkle at 1500 ms and sky fade at
+ * 1900 ms. skipTransitAnimation jumps to the picture that a complete run ends on, at any time.
+ * The sparkle is the only image that a listener hides again once its
  * animation ends. Every id read in initViews must exist in the inflated layout, because the images
  * are looked up once, during construction.
  */
@@ -25,7 +26,27 @@
 import com.talvavia.snake.R;
 import com.talvavia.snake.lib.util.screen.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AGameOverTransitAnimView extends FrameLayout {
+
+    /**
+     * The timeline in playing order. Each delay is in ms, counted from startTransitAnimation.
+     */
+    private enum TransitStep {
+        GAME_END(500),
+        STAR(700),
+        TITLE_LIGHT(1250),
+        STAR_BLING(1500),
+        SKY_BG(1900);
+
+        final int delay;
+
+        TransitStep(int delay) {
+            this.delay = delay;
+        }
+    }
 
     /**
      * Kept only so that initViews can inflate the layout with the constructor's context.
@@ -37,11 +58,14 @@
     private ImageView titleLightImg;   // 文案上的光晕
     private ImageView starImg;      // 星星
     private ImageView starBlingImg; // 星星上的bling
+    // Runnables posted by the latest run, kept so that they can be taken back.
+    private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
 
     /**
      * Builds a listener whose only action is to set the given view INVISIBLE when the animation it
      * is attached to ends; start and repeat are ignored. playStarBlingAnimation is its only
      * caller, so the sparkle disappears instead of staying on screen after its set finishes.
+     * Clearing the animation while it is running counts as an end too and also hides the view.
      */
     private Animation.AnimationListener createHideOnEndListener(final View view) {
         return new Animation.AnimationListener() {
@@ -219,6 +243,8 @@
     }
 
     public void startTransitAnimation() {
+        // Leftover steps of an earlier run would otherwise fire in the middle of this one.
+        cancelTransit();
         // Hiding every image first means nothing shows until its own delay elapses, because each
         // play method makes only its own image visible.
         starLightImg.setVisibility(View.INVISIBLE);
@@ -227,56 +253,70 @@
         titleLightImg.setVisibility(View.INVISIBLE);
         starImg.setVisibility(View.INVISIBLE);
         starBlingImg.setVisibility(View.INVISIBLE);
-        // 0.7s
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        for (final TransitStep step : TransitStep.values()) {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    playStep(step);
+                }
+            };
+            pendingSteps.add(runnable);
+            postDelayed(runnable, step.delay);
+        }
+    }
+
+    /**
+     * Stops the transition and shows the picture that a complete run ends on. The sparkle stays
+     * hidden, because a complete run hides it again as well.
+     */
+    public void skipTransitAnimation() {
+        cancelTransit();
+        starLightImg.setVisibility(View.VISIBLE);
+        skyBgImg.setVisibility(View.VISIBLE);
+        gameEndImg.setVisibility(View.VISIBLE);
+        titleLightImg.setVisibility(View.VISIBLE);
+        starImg.setVisibility(View.VISIBLE);
+        starBlingImg.setVisibility(View.INVISIBLE);
+    }
+
+    private void playStep(TransitStep step) {
+        switch (step) {
+            case GAME_END:
+                playGameEndAnimation();
+                break;
+            case STAR:
+                // The halo travels with the star, so both start in the same step.
                 playStarAnimation();
-            }
-        }, 700);
-
-        // 0.7s
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
                 playStarLightAnimation();
-            }
-        }, 700);
-
-        // 1.9s
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Although it is posted third, its 1900 ms delay is the longest, so the sky fades
-                // in after all the other images are already showing.
+                break;
+            case TITLE_LIGHT:
+                playTitleLightAnimation();
+                break;
+            case STAR_BLING:
+                playStarBlingAnimation();
+                break;
+            case SKY_BG:
                 playSkyBgAnimation();
-            }
-        }, 1900);
-
-        // 0.5s
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playGameEndAnimation();
-            }
-        }, 500);
-
-        // 1.25s
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playTitleLightAnimation();
-
-            }
-        }, 1250);
-
-        // 1.5s
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playStarBlingAnimation();
-            }
-        }, 1500);
+                break;
+        }
+    }
+
+    /**
+     * Takes back every posted step and stops the animations already playing. Callers set the
+     * visibility of all images afterwards.
+     */
+    private void cancelTransit() {
+        for (Runnable runnable : pendingSteps) {
+            removeCallbacks(runnable);
+        }
+        pendingSteps.clear();
+        // An image with a running animation is still drawn while INVISIBLE, so hiding is not enough.
+        starLightImg.clearAnimation();
+        skyBgImg.clearAnimation();
+        gameEndImg.clearAnimation();
+        titleLightImg.clearAnimation();
+        starImg.clearAnimation();
+        starBlingImg.clearAnimation();
     }
 
 }
